The albums flow takes exactly one collection type. A screen that wants albums of several types in one list has to collect a flow per type, join the lists and sort them again by last modified, although the database already does that ordering. Let callers of the album DAO implementation ask for any number of collection types and get one live list, most recently modified first across all of them, covers included. Asking for no types should give an empty list. The existing single-type flow must keep returning the same albums in the same order.

The read behind getAlbumsFlow is fixed to one value. Its SQL filters on collectionType = ?, the query is acquired for one argument, and the single int is bound at position 1. The ORDER BY lastModified DESC therefore only orders albums within that one type. Nothing in the method allows a second type, so a combined list has to be put together outside the database.

That is a real situation in this program: the album datasource keeps one flow for type 3 and another for type 7. Suppose type 3 has albums modified at 50 and 10, and type 7 has one modified at 30. Today getAlbumsFlow(3) yields 50, 10 and getAlbumsFlow(7) yields 30, and a caller wanting both must merge them into 50, 30, 10 itself. Both flows also watch the Album table, so one change to an album makes both queries run again and a combining caller may briefly pair a fresh list with a stale one.

I want the filter to be collectionType IN (...) with one placeholder per type, and the rest of the read left as it is. With 3 and 7 the SQL becomes SELECT * FROM Album WHERE collectionType IN (?,?) ORDER BY lastModified DESC, with 3 bound at 1 and 7 at 2, and the database returns 50, 30, 10 directly. The flow still goes through createFlow with RemotePhoto and Album as its tables and the same AlbumDao_Impl$15 callable, so a changed cover still emits a new list, and there is one query to run again instead of two.

A new public method on this class suits the job better than changing the parameter of getAlbumsFlow, which is an override and has callers passing a plain int. The datasource already holds the DAO as AlbumDao_Impl, so it can reach a method that AlbumDao does not declare. Because the method returns a Flow and takes no continuation, it is an ordinary call from Kotlin as well. The header comment says the class runs AlbumDao's queries, so it should mention this exception.

getAlbumsFlow then becomes the one-type case and delegates. For 3 it produces collectionType IN (?) with 3 at position 1, which matches exactly the rows that collectionType = ? matches, under the same ORDER BY. Keeping a second copy of the SQL and the table list would only give the two reads a chance to drift apart. Albums with equal lastModified have no defined order under either form.

The relationship fetch already builds an IN list by hand: a builder, the placeholders, a closing bracket, then acquire with the same count. The placeholder count and the acquired argument count have to agree, so I would rather have that pairing in one small private helper than write it twice. The helper takes the SQL before the placeholders and the SQL after them, which leaves room for the ORDER BY. For a chunk of two ids the photo query stays SELECT * FROM `RemotePhoto` WHERE `id` IN (?,?), as now.

With no types the list is IN (), which SQLite accepts and which matches nothing, so the flow emits an empty list without a special branch. A type given twice takes two placeholders but still returns each album once, since IN only tests membership. I do not split the types into chunks the way the photo ids are split at MAX_BIND_PARAMETER_CNT: separate queries would lose the overall ordering, and collection types are probably a handful of constants. The values are bound before the flow is returned, so changing the array later has no effect on it.

Tests should pin down the interleaved case, with types 3 and 7 giving 50, 30, 10, along with the empty request, a repeated type, and an album of a third type staying out. One more should check that getAlbumsFlow(3) gives the same list as asking for just type 3 through the new method. An update to an album of either type should also make the combined flow emit again. The photo fetch deserves a check with more than 999 ids, since its query is now acquired through the helper.

@@ -3,7 +3,8 @@
  * which runs it off the caller's thread and resumes the continuation with its result. Writes reuse
  * the shared statements made in the constructor: each call acquires one, binds it, executes it
  * inside a transaction and releases it. __fetchRelationship… fills a map of cover ids to
- * RemotePhoto rows through RemotePhotoDao_Impl's cursor converter.
+ * RemotePhoto rows through RemotePhotoDao_Impl's cursor converter. getAlbumsOfTypesFlow is the one
+ * query AlbumDao does not declare; callers reach it through this class.
  */
 package no.elnebex.app.data.local.database.album.dao;
 
@@ -69,9 +70,22 @@
 
     @Override
     public Flow<List<AlbumWithCoverEntity>> getAlbumsFlow(final int collectionType) {
-        // acquire takes a pooled query sized for one argument; collectionType is bound as a long.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Album WHERE collectionType = ? ORDER BY lastModified DESC", 1);
-        _statement.bindLong(1, collectionType);
+        // A single type is just the shortest list of types, so both flows share one query.
+        return getAlbumsOfTypesFlow(collectionType);
+    }
+
+    /**
+     * Emits the albums of all the given collection types as one list, last modified first across
+     * the types. A repeated type changes nothing, and no types at all give an empty list.
+     */
+    public Flow<List<AlbumWithCoverEntity>> getAlbumsOfTypesFlow(final int... collectionTypes) {
+        // All types go into one query, not chunks, so that ORDER BY covers the whole list.
+        final RoomSQLiteQuery _statement = __acquireInQuery("SELECT * FROM Album WHERE collectionType IN (", collectionTypes.length, ") ORDER BY lastModified DESC");
+        int _argIndex = 1;
+        for (int _collectionType : collectionTypes) {
+            _statement.bindLong(_argIndex, _collectionType);
+            _argIndex++;
+        }
         // The flow runs the query again whenever RemotePhoto or Album changes, so a changed cover
         // photo also emits a new list; true runs each read in a transaction.
         return CoroutinesRoom.createFlow(__db, true, new String[]{"RemotePhoto", "Album"}, new AlbumDao_Impl$15(this, _statement, 0));
@@ -231,6 +245,19 @@
     }
 
     /**
+     * Acquires a pooled query whose SQL is _before, _count comma-separated placeholders and _after.
+     * The caller binds arguments 1 to _count.
+     */
+    private static RoomSQLiteQuery __acquireInQuery(final String _before, final int _count, final String _after) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(_before);
+        // The same _count sizes the placeholders and the query, so the two always agree.
+        StringUtil.appendPlaceholders(_stringBuilder, _count);
+        _stringBuilder.append(_after);
+        return RoomSQLiteQuery.acquire(_stringBuilder.toString(), _count);
+    }
+
+    /**
      * Fills the values of _map (cover photo id to photo) from RemotePhoto, at most 999 ids a query;
      * ids with no stored photo keep a null value.
      */
@@ -244,12 +271,7 @@
         // 2100 ids give three queries of 999, 999 and 102.
         for (int _from = 0; _from < _keys.size(); _from += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
             final List<String> _chunk = _keys.subList(_from, Math.min(_keys.size(), _from + RoomDatabase.MAX_BIND_PARAMETER_CNT));
-            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-            _stringBuilder.append("SELECT * FROM `RemotePhoto` WHERE `id` IN (");
-            // Appends one comma-separated ? per id, matching the count given to acquire below.
-            StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
-            _stringBuilder.append(")");
-            final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+            final RoomSQLiteQuery _stmt = __acquireInQuery("SELECT * FROM `RemotePhoto` WHERE `id` IN (", _chunk.size(), ")");
             int _argIndex = 1;
             for (String _item : _chunk) {
                 _stmt.bindString(_argIndex, _item);
